AddGoodsDialog takes one goods line and closes as soon as confirm succeeds, so someone entering a long dispatch order has to reopen it for every product. Callers should be able to switch on a continuous mode through setContinuousAdd(boolean), off by default. In that mode a confirmed line leaves the dialog open, empty and focused on the barcode, and the total text also shows how many lines were added since it was opened and their combined amount. The keyboard's action key or Enter should move from barcode to quantity and then confirm. Late lookup answers must not fill the emptied form. Without the mode, everything behaves as today.

The confirm handler ends every successful entry the same way: it calls listener.onGoodsAdd with goodsDto and then dismiss(). That suits a single product. For an order of many products the closing is pure overhead, because each further line needs the dialog opened again before the next barcode can be typed. Nothing in the handler lets a caller ask for anything else.

The simplest answer would be to stop closing for everybody, but I don't want that. The dispatch order screen already builds this dialog and sets a listener on it, and it probably counts on the dialog going away after onGoodsAdd. So the new behaviour is a mode the caller turns on through setContinuousAdd, and the flag starts false. With it off, confirm still makes the same two calls in the same order after the same checks.

I also consider leaving the loop to the caller, which could call show() again from its onGoodsAdd. That doesn't work well with the present order: dismiss() runs after the listener returns, so a show() made inside the callback is undone straight away. The dialog is also the only party that knows its fields need clearing and where the focus belongs, so the loop fits here.

Confirming now has two triggers, the button and the keyboard, so the checks can't stay inside the click listener. I move them into a private confirm() method and let the button call it. The order stays: empty barcode first, then a missing record, then the quantity. The three quantity branches all show 请输入商品数量, and they fold into one, because Integer.parseInt throws NumberFormatException for an empty string just as it does for a number past the int range. I map that to 0 and reject anything not above 0.

The important step after a continuous confirm is letting go of the submitted record. The listener receives the same object the dialog holds, and the quantity watcher writes into goodsDto whenever a valid number is typed. If the dialog stayed open with goodsDto still set, typing the next product's quantity would silently change the line just handed over. Emptying the barcode field runs its watcher, which calls setGoodsDto(null), so the reference is gone before anything new is typed. The quantity is cleared after that, and an empty quantity is ignored by its watcher.

Per-keystroke lookups raise a second concern. onBarcodeInput fires for each non-empty barcode text, so an answer for a shorter prefix may still arrive after the form is cleared. Today setGoodsDto accepts whatever it is given, which would put a name and price beside an empty barcode. In continuous mode I ignore a non-null record while the barcode field is empty. I keep that guard out of the default mode, because a caller there may legitimately load a record without typing a barcode.

The guard doesn't cover an old answer that lands once the next barcode has been started. setGoodsDto isn't told which barcode an answer belongs to, so the dialog can't tell the two apart. That exposure already exists while a single barcode is typed, and closing it would need the caller to pass more information. I leave it as a separate matter.

With the dialog staying open, the user needs some sign that the line went in. I don't want to depend on a new view in the layout, so the tally goes into the total text that is already there. Three places write that text today, two with the same format and one as a fixed 0.00 string, and all three now go through showLineAmount. It writes the usual 总价 text and appends the count and running sum only when at least one line has been counted, which never happens outside the mode.

Take a record priced at 39.90 with quantity 3. Today the total reads 总价：¥119.70, confirm passes the record on and the dialog closes. In the new mode the total reads the same before confirming. Afterwards the dialog is still open with both fields empty, and the text is 总价：¥0.00（已添加1条，累计¥119.70）. A second line of 2 at 12.5 shows 总价：¥25.00 with the same bracket after it, and once confirmed the bracket becomes 已添加2条，累计¥144.70.

The amount is computed before onGoodsAdd is called, since the listener is free to call setGoodsDto itself and change what goodsDto points to. The tally rises only after the callback returns, so a listener that throws leaves the count alone. It counts confirmations: entering one barcode twice gives 2, whatever the caller does about merging. The sum uses the unrounded amounts, so a price with more than two decimals could make it differ by a cent from the sum of the displayed totals.

The tally belongs to one opening of the dialog. Dialog calls onStart when it is shown again after a dismiss, so I reset there, and only in continuous mode, so the default mode doesn't have its total text rewritten on show. The reset has to redraw the text without knowing the current line, which is why the last formatted line amount is kept in lineAmount. Half-typed input is left as it is, because only the count has to start over.

Staying open helps less if the user must reach for the screen between fields, so the action key moves forward too. From a filled barcode it focuses the quantity, and anywhere else it runs confirm(), which for an empty barcode shows 请输入商品条码. A hardware Enter, which scanners commonly send after the digits, reaches the editor action listener on press and again on release. I consume both but act on release, otherwise the release would land in the newly focused quantity field and could push the focus onward. The previous action and the whole default mode return false and keep the platform's handling.

One effect of faster entry is that confirm can be reached before the lookup has answered. It then shows 商品条码不存在, exactly as the button does now, and the typed barcode and quantity remain, so pressing again after the answer works. I considered a separate waiting message, but the dialog can't distinguish a lookup still running from one the caller gave up on, so it could claim to be waiting forever.

Tests should pin the default first: confirm closes the dialog, and typing quantity 3 before the barcode still ends at 总价：¥119.70, which an existing test already expects. For the new mode I would check that two confirms deliver two records, that a quantity typed after the first doesn't alter the first record, that the bracket shows the right count and sum, and that it disappears after reopening. A non-null setGoodsDto on an empty barcode should leave the name blank, and an Enter press and release on the quantity should confirm exactly once.

@@ -4,8 +4,9 @@
  * setGoodsDto supplies the matching record with its code, name and unit price. The quantity
  * watcher writes each valid quantity into that record and shows quantity times price as the total.
  * Confirm checks the barcode, the record and a positive quantity, then passes that same record to
- * onGoodsAdd and closes. goodsDto is the state shared by the two watchers, setGoodsDto and the
- * confirm button.
+ * onGoodsAdd and closes. In continuous mode it stays open instead, emptied for the next line, and
+ * the total text also carries the count and sum of the lines added so far. goodsDto is the state
+ * shared by the two watchers, setGoodsDto and confirm.
  */
 package com.selrolin.aiyingdao.module_mine.ui.widget;
 
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
      */
     public OnAddGoodsOperaListener listener;
     public View mView;
+    /**
+     * True when confirm leaves the dialog open for the next line.
+     */
+    private boolean continuousAdd;
+    /**
+     * Number of lines confirmed since the dialog was opened, and the sum of their totals. Both
+     * are counted in continuous mode only.
+     */
+    private int addedCount;
+    private double addedAmount;
+    /**
+     * The formatted total of the line being entered, kept so the total text can be written again
+     * when only the tally changes.
+     */
+    private String lineAmount = "0.00";
 
     public AddGoodsDialog(@NonNull Context context) {
         this(context, R.style.BaseCommonBottomDialogStyle);
@@ -68,6 +86,25 @@
 
     public void setOnAddGoodsOperaListener(OnAddGoodsOperaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In continuous mode a confirmed line does not close the dialog: the fields are emptied, the
+     * barcode gets the focus and the total text shows the lines added so far. The mode is off by
+     * default, and each call starts the tally again.
+     */
+    public void setContinuousAdd(boolean continuousAdd) {
+        this.continuousAdd = continuousAdd;
+        resetTally();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismiss, so the tally covers one opening.
+        if (continuousAdd) {
+            resetTally();
+        }
     }
 
     @Override
@@ -130,43 +167,32 @@
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The barcode is checked first, so an empty field asks for a barcode instead of
-                // reporting that it does not exist.
-                if (TextUtils.isEmpty(barcodeEdit.getText().toString())) {
-                    ToastUtils.show("请输入商品条码");
-                    return;
-                }
-
-                // A non-empty barcode with no record means no setGoodsDto call has supplied one
-                // since the last barcode edit, which is reported as an unknown barcode.
-                if (goodsDto != null) {
-                    String count = quantityEdit.getText().toString();
-                    if (TextUtils.isEmpty(count)) {
-                        ToastUtils.show("请输入商品数量");
-                        return;
+                confirm();
+            }
+        });
+
+        // In continuous mode the action key or Enter goes from the barcode to the quantity, and
+        // from there confirms the line.
+        TextView.OnEditorActionListener forwardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!continuousAdd || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Acting on the release
+                // keeps it from landing in the field that has just received the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == barcodeEdit && !TextUtils.isEmpty(barcodeEdit.getText().toString())) {
+                        quantityEdit.requestFocus();
+                    } else {
+                        confirm();
                     }
-
-                    // Zero, and a number past the int range, are rejected with the same message as
-                    // an empty field.
-                    try {
-                        if (Integer.parseInt(count) <= 0) {
-                            ToastUtils.show("请输入商品数量");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("请输入商品数量");
-                        return;
-                    }
-
-                    // The quantity is not passed separately here. The quantity watcher or setGoodsDto
-                    // has already written it into goodsDto.
-                    listener.onGoodsAdd(goodsDto);
-                    dismiss();
-                } else {
-                    ToastUtils.show("商品条码不存在");
-                }
-            }
-        });
+                }
+                return true;
+            }
+        };
+        barcodeEdit.setOnEditorActionListener(forwardListener);
+        quantityEdit.setOnEditorActionListener(forwardListener);
 
         barcodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,7 +254,7 @@
                     goodsDto.setQuantity(quantity + "");
                     // Example: quantity 3 at price 12.5 gives 37.5, which is formatted with the
                     // 0.00 pattern into the total text.
-                    totalPriceView.setText(String.format("总价：¥%s", FormatUtils.decimalDouble(quantity * goodsDto.getGoodsPrice(), "0.00")));
+                    showLineAmount(FormatUtils.decimalDouble(quantity * goodsDto.getGoodsPrice(), "0.00"));
                 }
             }
         });
@@ -236,9 +262,15 @@
 
     /**
      * Null resets every display field and the total to 0.00. A non-null record takes the quantity
-     * already typed, if any, and its total.
+     * already typed, if any, and its total. In continuous mode a non-null record is ignored while
+     * the barcode is empty.
      */
     public void setGoodsDto(DispatchGoodsDto goodsDto) {
+        // A lookup for the line just confirmed can still answer after the form was emptied.
+        if (continuousAdd && goodsDto != null && TextUtils.isEmpty(barcodeEdit.getText().toString())) {
+            return;
+        }
+
         // The caller's object is kept by reference, so later quantity edits change that same
         // object.
         this.goodsDto = goodsDto;
@@ -254,7 +286,7 @@
                 if (!TextUtils.isEmpty(typed)) {
                     // Parsing and then rebuilding the string stores a typed 007 as 7.
                     goodsDto.setQuantity(Integer.parseInt(typed) + "");
-                    totalPriceView.setText(String.format("总价：¥%s", FormatUtils.decimalDouble(Integer.parseInt(typed) * goodsDto.getGoodsPrice(), "0.00")));
+                    showLineAmount(FormatUtils.decimalDouble(Integer.parseInt(typed) * goodsDto.getGoodsPrice(), "0.00"));
                 }
             } catch (NumberFormatException e) {
                 // a number past the int range is stored by no one; confirm rejects it
@@ -266,8 +298,77 @@
             goodsCodeView.setText("");
             // The total is reset to a zero amount in the same format the watcher writes, not left
             // blank.
-            totalPriceView.setText("总价：¥0.00");
-        }
+            showLineAmount("0.00");
+        }
+    }
+
+    /**
+     * Checks the entry and hands its record to the listener, then closes the dialog or, in
+     * continuous mode, empties it for the next line.
+     */
+    private void confirm() {
+        // The barcode is checked first, so an empty field asks for a barcode instead of
+        // reporting that it does not exist.
+        if (TextUtils.isEmpty(barcodeEdit.getText().toString())) {
+            ToastUtils.show("请输入商品条码");
+            return;
+        }
+
+        // A non-empty barcode with no record means no setGoodsDto call has supplied one
+        // since the last barcode edit, which is reported as an unknown barcode.
+        if (goodsDto == null) {
+            ToastUtils.show("商品条码不存在");
+            return;
+        }
+
+        // An empty field, zero and a number past the int range are rejected with one message.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            ToastUtils.show("请输入商品数量");
+            return;
+        }
+
+        // The quantity is not passed separately here. The quantity watcher or setGoodsDto
+        // has already written it into goodsDto.
+        if (!continuousAdd) {
+            listener.onGoodsAdd(goodsDto);
+            dismiss();
+            return;
+        }
+
+        // Worked out before the call, since the listener may itself change the loaded record.
+        double amount = quantity * goodsDto.getGoodsPrice();
+        listener.onGoodsAdd(goodsDto);
+        addedCount++;
+        addedAmount += amount;
+        // Emptying the barcode makes its watcher drop the submitted record, so a quantity typed
+        // for the next line cannot change it.
+        barcodeEdit.setText("");
+        quantityEdit.setText("");
+        barcodeEdit.requestFocus();
+    }
+
+    private void resetTally() {
+        addedCount = 0;
+        addedAmount = 0;
+        showLineAmount(lineAmount);
+    }
+
+    /**
+     * Writes the total of the current line, followed by the tally once a line has been counted.
+     */
+    private void showLineAmount(String amount) {
+        lineAmount = amount;
+        String text = String.format("总价：¥%s", amount);
+        if (addedCount > 0) {
+            text += String.format("（已添加%d条，累计¥%s）", addedCount, FormatUtils.decimalDouble(addedAmount, "0.00"));
+        }
+        totalPriceView.setText(text);
     }
 
     /**
